The partition test only probes one value in the middle of each time range (80, 180, 280, 380), so it cannot tell whether the split keys 100, 200 and 300 themselves land in the right partition. An off-by-one in range lookup would pass unnoticed. The same routing and index-existence checks are also copied into every phase, and the phase right after the index is created checks nothing but the mapping and the name count. I want the exact keys and the values just below them pinned in every phase, including the first, with the repeated checks kept identical across phases.

The test builds a mapping with split keys "100", "200" and "300" on f:time, creates the table and the full-text index, and then goes through phases: a first splitFulltextIndexPartition call marked "not split", a data load, a split at the top, and a split at the bottom. After each phase it reloads the stored mapping and checks the number of names from getAllElasticIndexName; after every phase but the first it also asks getIndexName which partition some encoded integers fall into, checks getMaxPartitionName and the null case, and loops over all names to confirm each index exists in the cluster.

Apart from 1100 and -10 after the splits, the routing checks use only 80, 180, 280 and 380, one value comfortably inside each original range. The comments describe the ranges as "below 100, 100 to 200, 200 to 300, and 300 and up", and say 380 maps to _3 "being at or above 300". So each key is meant to be the inclusive lower bound of the range above it. None of the probed values touches a key. If the lookup compared with the wrong operator, or the keys were compared as strings in a way that only shows at the edges, then 100 could resolve to _0 and 300 to _2, and the test would still pass. Range partitioning usually goes wrong at exactly these edges, and the test leaves them uncovered.

The second gap is the "not split" phase. After the first splitFulltextIndexPartition call the test checks only that the stored mapping equals the local one and that five names are listed. It does not check routing, and it does not check that those five indices exist. The data-load phase then checks both against the same five-name mapping, so the only thing that separates the two phases is the writes. If writing documents were what created a missing index, the test would hide it.

The third problem is structural. The four-value routing block and the existence loop appear three and four times with small variations. The delete phase has its own copy of the loop that differs only in assertFalse. If I add the boundary values to each copy separately, the phases will drift apart, and a reader will have to compare four long blocks to see what differs between phases. So I want the checks on the original ranges written once and run unchanged in every phase. Each phase then spells out only what is particular to it: 1100 landing in _4 after the top split, -10 landing in _5 after the bottom split, and the max partition and name count.

I will write one private helper that resolves a single time value and compares it with the base name plus a numeric suffix. A second helper lists the original-range expectations. A third runs the existence check with the expected outcome as a parameter, so the delete phase uses the same loop with false. I considered a table-driven approach with arrays of values and suffixes. Plain calls read more clearly in this file, and they match the style of the surrounding assertions.

For the values, each original range gets its midpoint (kept from today), the key that opens it, and the value just below the next key. That gives 80 and 99 for _0, 100, 180 and 199 for _1, 200, 280 and 299 for _2, and 300 and 380 for _3. I deliberately leave out 0 and anything above 380. After the bottom split, -10 goes to _5 while 80 still goes to _0, so the new lower key lies somewhere between -10 and 80, and I cannot know whether 0 is on one side or the other. After the top split, 380 still resolves to _3 and 1100 to _4, so the new upper key lies between those values. Anything I choose inside 80 to 380 is safe in every phase, and 99 and 300 are inside that span. That is why the same helper can run unchanged after both splits.

Here is a concrete example. Today, if the lookup treated keys as exclusive lower bounds, getIndexName(encode(100)) would return the base name with "_0". The assertions on 80 and 180 would still hold, so the test would pass. With the new checks, assertPartition(metadata, 100, 1) expects the base name plus "_1" and fails with a message naming f:time 100. A second example is 300 after the top split. The new range _4 is carved from the old top range, and if that carving moved the lower bound of _3, 300 would no longer resolve to _3. The test now checks that case in the phase where it could break.

I switch the comparison from assertTrue(x.equals(y)) to Assert.assertEquals inside the helper. The strength is the same: both compare the two strings with String.equals. The difference is that a failure now reports the expected and actual index names plus the time value, instead of a bare AssertionError. The existence helper likewise uses assertEquals on the boolean with the index name as the message. For true this is the same as today's assertTrue, and for false the same as assertFalse, so no check gets looser.

The existence helper gets the IndicesAdminClient once and then loops. Today the loop builds a new client reference on each iteration, which makes no difference to the result. The helper takes the Mapping rather than a list because I only know that getAllElasticIndexName can be iterated and has a size; the enhanced for loop over it is the same construct the current code uses. The comment about each listed name, including the base name, needing to exist moves into the helper. I extend it to cover the delete case, since the same loop now serves both outcomes.

Some variables have to move. The data-load phase declares String indexName in the statement that resolves 80, and later phases reassign it. Once that statement is replaced by the helper call, I declare indexName at the line that takes getElasticIndexName for the null comparison, and every later assignment keeps working. The local integerDataType is still needed for the puts. The helper creates its own IntegerDataType so that it does not need an extra parameter. encode is called with an int argument, as the existing encode(80) calls already do. The helpers declare throws Exception because I have not checked whether getIndexName throws checked exceptions, and the test method already declares it.

The comments have to stay true. The comment "80 lies below the first key 100 ... maps to _3, the top range" moves to the helper's javadoc, rewritten to explain the inclusive lower bounds and why 99 and 300 are there. The existing comment above the delete loop says the loop still holds all seven names. It stays, because the helper receives the same pre-delete metadata object. The new comment in the first phase states that the indices must already exist before any data is written, and that is the new expectation.

The new first-phase checks rest on one assumption: addFulltextIndex followed by the three-second sleep and the first split leaves all five listed indices created. The test already expects the same five names to exist in the data-load phase, and the data writes should not be what creates index names that the mapping already lists. So the expectation probably holds. If it does not, the test will have found a real ordering problem, which is the point.

Everything else stays as it is: the split calls, the name counts of 5, 6 and 7, the max-partition checks for _3 and _4, the null lookup, the deletion order, and the final deleteTable. What a test should now pin down is exactly what it checks: key-boundary routing in every phase, routing and existence before any data, and identical existence handling for both outcomes.

@@ -67,6 +67,10 @@
     Mapping metadata = admin.getTableMetadata(tableName).getFulltextMetadata();
     Assert.assertTrue(metadata.equals(mapping));
     Assert.assertTrue(metadata.getAllElasticIndexName().size() == 5);
+    // Before any data is written the ranges come straight from the three split keys, and every
+    // listed index must already have been created.
+    assertOriginalRanges(metadata);
+    assertIndicesExist(metadata, true);
 
     IntegerDataType integerDataType = new IntegerDataType();
     StringHDataType stringHDataType = new StringHDataType();
@@ -95,32 +99,17 @@
     Assert.assertTrue(metadata.equals(mapping));
     Assert.assertTrue(metadata.getAllElasticIndexName().size() == 5);
     
-    // 80 lies below the first key 100, so it maps to _0. In the same way 180 maps to _1, 280 to
-    // _2, and 380, being at or above 300, maps to _3, the top range.
-    String indexName = metadata.getIndexName(integerDataType.encode(80));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_0"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(180));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_1"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(280));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_2"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(380));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_3"));
+    // Writing data must not move any range: the midpoints and the exact key boundaries still
+    // resolve as they did right after the index was created.
+    assertOriginalRanges(metadata);
 
     Assert.assertTrue(metadata.getMaxPartitionName().equals(metadata.getElasticIndexName() + "_3"));
 
-    indexName = metadata.getElasticIndexName();
+    String indexName = metadata.getElasticIndexName();
     // A null partition value resolves to the base index name, which has no suffix.
     Assert.assertTrue(indexName.equals(metadata.getIndexName(null)));
 
-    for (String name : metadata.getAllElasticIndexName()) {
-      // Each listed name, including the base name, must exist as a real index in the cluster.
-      IndicesAdminClient client = node.client().admin().indices();
-      IndicesExistsResponse response = client.prepareExists(name).execute().actionGet();
-      Assert.assertTrue(response.isExists());
-    }
+    assertIndicesExist(metadata, true);
 
     // split max
     admin.splitFulltextIndexPartition(tableName, true);
@@ -129,31 +118,17 @@
     // The stored mapping still equals the local one, even though partitions have been added.
     Assert.assertTrue(metadata.getAllElasticIndexName().size() == 6);
 
-    indexName = metadata.getIndexName(integerDataType.encode(80));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_0"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(180));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_1"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(280));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_2"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(380));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_3"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(1100));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_4"));
+    // Splitting at the top carves _4 out of the old top range; the original keys, including 300
+    // as the lower bound of _3, stay where they were.
+    assertOriginalRanges(metadata);
+    assertPartition(metadata, 1100, 4);
 
     Assert.assertTrue(metadata.getMaxPartitionName().equals(metadata.getElasticIndexName() + "_4"));
 
     indexName = metadata.getElasticIndexName();
     Assert.assertTrue(indexName.equals(metadata.getIndexName(null)));
 
-    for (String name : metadata.getAllElasticIndexName()) {
-      IndicesAdminClient client = node.client().admin().indices();
-      IndicesExistsResponse response = client.prepareExists(name).execute().actionGet();
-      Assert.assertTrue(response.isExists());
-    }
+    assertIndicesExist(metadata, true);
 
     // split min
     admin.splitFulltextIndexPartition(tableName, false);
@@ -161,23 +136,10 @@
     Assert.assertTrue(metadata.equals(mapping));
     Assert.assertTrue(metadata.getAllElasticIndexName().size() == 7);
 
-    indexName = metadata.getIndexName(integerDataType.encode(-10));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_5"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(80));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_0"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(180));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_1"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(280));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_2"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(380));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_3"));
-
-    indexName = metadata.getIndexName(integerDataType.encode(1100));
-    Assert.assertTrue(indexName.equals(metadata.getElasticIndexName() + "_4"));
+    // Splitting at the low end carves _5 out of the old bottom range; 80 and 99 still stay in _0.
+    assertPartition(metadata, -10, 5);
+    assertOriginalRanges(metadata);
+    assertPartition(metadata, 1100, 4);
 
     // Splitting at the low end leaves the max partition at _4.
     Assert.assertTrue(metadata.getMaxPartitionName().equals(metadata.getElasticIndexName() + "_4"));
@@ -185,24 +147,52 @@
     indexName = metadata.getElasticIndexName();
     Assert.assertTrue(indexName.equals(metadata.getIndexName(null)));
 
-    for (String name : metadata.getAllElasticIndexName()) {
-      IndicesAdminClient client = node.client().admin().indices();
-      IndicesExistsResponse response = client.prepareExists(name).execute().actionGet();
-      Assert.assertTrue(response.isExists());
-    }
+    assertIndicesExist(metadata, true);
 
     admin.deleteFulltextIndex(tableName);
     Thread.sleep(3 * 1000);
     // metadata was read before deleteFulltextIndex, so this loop still holds all seven names and
     // checks that each one has been removed after the three-second wait.
-    for (String name : metadata.getAllElasticIndexName()) {
-      IndicesAdminClient client = node.client().admin().indices();
-      IndicesExistsResponse response = client.prepareExists(name).execute().actionGet();
-      Assert.assertFalse(response.isExists());
-    }
+    assertIndicesExist(metadata, false);
     // The table is dropped only after the index check, so a failed assertion leaves the table in
     // place.
     admin.deleteTable(tableName);
   }
 
+  /**
+   * Checks the four ranges that come from the split keys 100, 200 and 300. Besides one value
+   * inside each range, it pins the keys themselves and the values just below them: each key is
+   * the inclusive lower bound of the range above it, so 99 stays in _0 while 100 starts _1, and
+   * 300 already belongs to the top original range _3. All values lie between 80 and 380, which
+   * later splits at either end leave untouched.
+   */
+  private void assertOriginalRanges(Mapping metadata) throws Exception {
+    assertPartition(metadata, 80, 0);
+    assertPartition(metadata, 99, 0);
+    assertPartition(metadata, 100, 1);
+    assertPartition(metadata, 180, 1);
+    assertPartition(metadata, 199, 1);
+    assertPartition(metadata, 200, 2);
+    assertPartition(metadata, 280, 2);
+    assertPartition(metadata, 299, 2);
+    assertPartition(metadata, 300, 3);
+    assertPartition(metadata, 380, 3);
+  }
+
+  private void assertPartition(Mapping metadata, int time, int partition) throws Exception {
+    String indexName = metadata.getIndexName(new IntegerDataType().encode(time));
+    Assert.assertEquals("f:time " + time + " resolved to the wrong partition",
+        metadata.getElasticIndexName() + "_" + partition, indexName);
+  }
+
+  private void assertIndicesExist(Mapping metadata, boolean exists) {
+    IndicesAdminClient client = node.client().admin().indices();
+    // Each listed name, including the base name, must exist as a real index in the cluster, or
+    // be gone once the full-text index has been dropped.
+    for (String name : metadata.getAllElasticIndexName()) {
+      IndicesExistsResponse response = client.prepareExists(name).execute().actionGet();
+      Assert.assertEquals("index " + name, exists, response.isExists());
+    }
+  }
+
 }
